The single-chart screen crashes when it is started with a chart type it does not know. If the "GraphType" extra is missing, the type falls back to 0. The same happens with any value other than 1 through 6 or 20. In each case no chart is built, and the screen then dies with a NullPointerException while placing the chart in the layout.

Opening this screen with an unsupported or missing type should no longer bring the app down. The screen should simply close and return the user to where they came from. Every supported chart type must keep behaving exactly as it does now.

Today `onCreate` reads the chart type with `intent.getIntExtra("GraphType",0)` and picks a chart in a switch. The switch has cases for 1, 2, 3, 4, 5, 6 and 20. Each case builds its series through `ChartData`, creates `chart` with `ChartWidget.create`, and for 6 and 20 adjusts `chart.chartView`. The switch has no `default` branch. After it, the code builds `FrameLayout.LayoutParams` and calls `llMain.addView( chart.chartView, params)` with no condition.

The code already admits the flaw in two comments. One says type 0, the value used when no extra is given, matches no case and leaves `chart` null. The other, just above `addView`, says an unhandled type makes that line throw. Dereferencing `chart.chartView` on a null `chart` is a NullPointerException inside `onCreate`, which kills the activity and, on Android, the process with it.

This can really happen. `ChartAllActivity` starts this screen with an explicit `Intent`, and the type travels as a plain int extra. A missing extra, a typo in a caller, or a stale value all lead to the crash, and nothing checks the value on the way in.

Take two inputs. With "GraphType" set to 3, the code enters case 3, builds the volume series and creates the chart with `getString(R.string.graphVolume)` joined to `volumeUnit`, then adds `chart.chartView` to `llMain`. With no extra at all, `type` is 0, no case runs, `chart` stays null, and `chart.chartView` throws. The same happens for 7, 19 or -1.

I see a few ways to fix this, and the code itself hints at them. One is to fall back to a default chart, say the price chart, when the type is unknown. I reject that. It would show the user a chart they did not ask for, titled as if it were what they opened, and it would hide bugs in callers. A second is to throw an `IllegalArgumentException` with a clearer message. That is still a crash, just a better-worded one. A third is to check the type against a list of known values before the session is opened and the layout inflated. That means keeping a second list of supported types next to the switch, and the two would drift apart the first time someone adds a chart.

The approach I prefer makes the switch itself the only authority on which types exist. I add a `default` branch that sets `chart` to null explicitly. Right after the switch, if `chart` is null, the activity calls `finish()` and returns from `onCreate` before touching `chart.chartView`. Every supported case still assigns `chart` exactly as before, so for those types the null check is false and the rest of `onCreate` runs unchanged.

`chart` is a field, so the compiler does not require definite assignment, and the explicit `chart = null` in `default` is not strictly needed for compilation. I still want it. It states the intent at the point where the decision is made. It also guarantees the check below sees null even if the field somehow held a value, because the check depends only on what this switch produced.

Returning early from `onCreate` after `finish()` is a documented, safe pattern on Android. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and skips `onStart`, `onResume` and the rest. The `session.open()` call in `onStart` therefore does not run for a screen that is closing. `session` is already assigned by then in any case, since `AppGTT.getSession()` runs earlier in `onCreate`.

The session opened earlier in `onCreate` is not closed on this path. That matches the rest of the class: `onStop` never closes it, and the session probably comes from an application-wide holder and is shared. Adding a close here would change session handling for the whole app, which is outside this fix.

`setContentView` and `requestWindowFeature` still run before the type is examined, so the layout is inflated even for a screen that closes at once. That costs a little work but is harmless, and it keeps the order of the existing calls as it is. The comment about `requestWindowFeature` having to come before `setContentView` stays true.

Two comments become false and must change. The one at the type read should say that type 0, like any other type without a chart, now closes the screen instead of leaving a null chart to crash on. The one above `addView` should no longer claim that the line throws. By the time execution reaches it, `chart` is guaranteed non-null, because the unknown-type path returned earlier.

Callers see no difference for valid types. `ChartAllActivity` keeps starting the activity with an `Intent` exactly as it does now, and types 1 through 6 and 20 produce the same charts with the same titles, points and labels. The only change a caller can observe is that an unknown type no longer crashes the app. The activity finishes instead, and the user lands back on the previous screen with no result set, as with an ordinary back press.

A test should pin down both sides. Launching the activity with no "GraphType" extra, and again with a value such as 7, should leave it finishing with no exception and no chart view added to `MainLayout`. Launching it with each of 1, 2, 3, 4, 5, 6 and 20 should still add exactly one chart view to `MainLayout`. For 6 and 20, the point and label settings should still be applied as before.

@@ -74,8 +74,8 @@
 
 		// Тип графика
 		Intent intent = getIntent();
-		// Type 0 is the default when no extra is given, and it matches no case, which leaves chart
-		// null.
+		// Type 0 is the default when no extra is given; like any other type that matches no case,
+		// it closes the screen instead of leaving chart null.
 		int type = intent.getIntExtra("GraphType",0);
 		
         DataSeries[] graphs;  
@@ -143,6 +143,17 @@
 	    		chart.chartView.enablePoints();
 		
 				break;
+
+			// Неизвестный тип: графика нет
+			default:
+				chart = null;
+				break;
+        }
+        
+        // Без графика показывать нечего: закрываем экран вместо падения
+        if (chart == null) {
+        	finish();
+        	return;
         }
         
 	     // размещение графика
@@ -151,7 +162,7 @@
 		    			FrameLayout.LayoutParams.FILL_PARENT,
 		    	        FrameLayout.LayoutParams.WRAP_CONTENT);
        	
-	    // A type outside the handled cases leaves chart null, and this line then throws.
+	    // chart is always set here: an unhandled type has already closed the screen above.
 	    llMain.addView( chart.chartView, params);
         
  	}
